The two MamuE exon typing tests each carry their own copy of the same run: write the transcripts, call the tool, read the result. Each also spells out the full twelve-column header in its expected text. A change to the column layout or the arguments has to be made twice, and the rows that matter are hard to spot. State the shared parts once, with the same exact-output checks.

Both exon typing tests end the same way. Each resolves transcripts.fa in the temporary directory, writes FASTA text to it, resolves result.csv, calls MapMamuEexons.main with the transcripts, the exon directory and the output path, and compares the whole file with a literal. That literal opens with the same header in both, from Name and Size through Exon8 with its trailing comma. The only real differences are the transcripts, the exon files and the rows after the header.

The repetition costs most in the expected text. In the short-transcript test the header and the single T1 row share one long string, so the one fact being checked, A1 in the last column, sits at the far end of it. If a column were renamed, both literals would need the same correction, and a slip in one would look like a tool failure. I want the header in one constant, EXON_HEADER, and the run in one helper, typeExons, which returns the text of the result file.

I keep the comparison in the tests and do not move it into the helper. Each test then still shows its transcripts and its rows side by side, and a failing assertion points at the test itself. I also pass the exon directory in. Which exon files exist is part of what each case sets up, so hiding that behind the helper would blur the cases. The helper could strip the header and return only rows, but then the header would need a check of its own; prefixing the constant to the expected rows keeps a single exact comparison of the complete output.

For the first test, the expected text today is the header, then a T1 row of size 300 typed A1, then a T2 row of size 300 typed A2 with ~A2(30S) under Exon2. With the constant in front, the concatenation gives the same characters, because EXON_HEADER ends in the newline that the present literal has there. For the second, the row T1,70 followed by nine dashes and A1 comes after the same header, and the transcript passed in is still dna(13, 40) followed by a1e8, which makes 70 bases. The tool receives the same three arguments in the same order, with the same file names, in both cases.

The helper declares throws Exception, as ccsReads does, so a failure inside the tool still reaches JUnit unwrapped. Each test calls it once with its own directory, so the fixed names transcripts.fa and result.csv cannot collide. The notes on how the size 300 comes about and on the 70-base transcript stay beside the assertions they explain. No new case is needed: the two tests already pin the header, the row order and every column, and they have to keep doing so to the character.

@@ -21,6 +21,18 @@
 class CrossMatchToolsTest {
 
 	static final String REF = dna(1, 300);
+
+	/** Header line of every MapMamuEexons result */
+	static final String EXON_HEADER = "Name,Size,Type,SkippedForResolving,Exon1,Exon2,Exon3,Exon4,Exon5,Exon6,Exon7,Exon8,\n";
+
+	/** Runs MapMamuEexons on the FASTA text transcripts with the exon files in exons; returns the whole result file */
+	static String typeExons(Path dir, Path exons, String transcripts) throws Exception {
+		Path seqs = dir.resolve("transcripts.fa");
+		Files.writeString(seqs, transcripts);
+		Path out = dir.resolve("result.csv");
+		MapMamuEexons.main(new String[] { seqs.toString(), exons.toString(), out.toString() });
+		return Files.readString(out);
+	}
 
 	/** CCS reads: ZMW 10 forward on REF, 20 unrelated, 30 reverse on REF */
 	static Path ccsReads(Path dir) throws Exception {
@@ -98,14 +110,10 @@
 		// T1 holds A1's exons as they are; T2 is reversed and its exon2 differs from A2 at exon base 30
 		String t1 = dna(8, 90) + a1e2 + a1e3 + dna(9, 90);
 		String t2 = rc(dna(10, 90) + sub(a2e2, 29) + a2e3 + dna(11, 90));
-		Path seqs = dir.resolve("transcripts.fa");
-		Files.writeString(seqs, ">T1\n" + t1 + "\n>T2\n" + t2 + "\n");
-		Path out = dir.resolve("result.csv");
-		MapMamuEexons.main(new String[] { seqs.toString(), exons.toString(), out.toString() });
 		// Size is 90 + 60 + 60 + 90 = 300. T1's exact exons read A1, while T2's exon 2 reads
 		// ~A2(30S) for the near match differing at exon base 30.
-		assertEquals("Name,Size,Type,SkippedForResolving,Exon1,Exon2,Exon3,Exon4,Exon5,Exon6,Exon7,Exon8,\n"
-				+ "T1,300,A1,-,-,A1,A1,-,-,-,-,-,\nT2,300,A2,-,-,~A2(30S),A2,-,-,-,-,-,\n", Files.readString(out));
+		assertEquals(EXON_HEADER + "T1,300,A1,-,-,A1,A1,-,-,-,-,-,\nT2,300,A2,-,-,~A2(30S),A2,-,-,-,-,-,\n",
+				typeExons(dir, exons, ">T1\n" + t1 + "\n>T2\n" + t2 + "\n"));
 	}
 
 	@Test
@@ -113,12 +121,8 @@
 		String a1e8 = dna(12, 30);
 		Path exons = Files.createDirectories(dir.resolve("exons"));
 		Files.writeString(exons.resolve("exon8.fa"), ">A1\n" + a1e8 + "\n");
-		Path seqs = dir.resolve("transcripts.fa");
 		// T1 is 40 + 30 = 70 bases. The expected row finds exon 8 yet leaves Type as "-".
-		Files.writeString(seqs, ">T1\n" + dna(13, 40) + a1e8 + "\n");
-		Path out = dir.resolve("result.csv");
-		MapMamuEexons.main(new String[] { seqs.toString(), exons.toString(), out.toString() });
-		assertEquals("Name,Size,Type,SkippedForResolving,Exon1,Exon2,Exon3,Exon4,Exon5,Exon6,Exon7,Exon8,\nT1,70,-,-,-,-,-,-,-,-,-,A1,\n",
-				Files.readString(out));
+		assertEquals(EXON_HEADER + "T1,70,-,-,-,-,-,-,-,-,-,A1,\n",
+				typeExons(dir, exons, ">T1\n" + dna(13, 40) + a1e8 + "\n"));
 	}
 }
